Holding the mic in the "what" step of the add-alarm wizard wipes out whatever the statement already holds. Each recognizer hypothesis replaces the whole text of the edit field and the statement view. So speaking a second phrase, or dictating after typing, or extending a label while editing an alarm, throws the earlier words away. The final recognition result is also ignored.

Dictation should add to what is already there, separated by a single space. The final hypothesis should settle the wording, and the cursor should land after the dictated words. Clear remains the way to start over.

Today the mic button is driven from onTouch. On ACTION_DOWN it shows the statement view, asks for the audio permission if needed, and calls startListening. On ACTION_UP it decides whether to hide the statement view and calls stopListening. The first hypothesis of each result arriving in onPartialResults is stored in partialResult and then written verbatim into both statementEdit and actionStatementText. Because setText replaces rather than extends, the statement after each partial result is exactly that hypothesis. onResults only logs, so the final wording the recognizer settles on is never used.

The consequence is easy to trigger. A user types "Wake up" in typing mode, taps the speak-instead link, holds the mic and says "and run". The partials "and" and then "and run" each overwrite both views, and the label that onCompleteClicked stores is "and run". The same happens when editing an existing alarm: onSelected copies alarm.label into both views, and the first mic press erases it. Two presses in a row, say "Wake up" and then "to run", also end with only "to run". No setting avoids this, and Clear already exists for starting over. So there is no reason for dictation to discard text on its own.

The field typedText looks like it was meant for this job. Its description says it is checked together with partialResult on release, but it is only ever reset to empty. The release check therefore effectively tests partialResult alone. I will give it that meaning: the statement as it stands at the moment of the press. On ACTION_DOWN I capture statementEdit's text into typedText and reset partialResult. Each hypothesis is then joined onto the captured text instead of replacing it.

The join lives in one small helper, composeStatement. It trims the captured text and the hypothesis and puts exactly one space between them. If the hypothesis is blank, it returns the captured text untouched, so an empty first partial does not disturb anything. If the captured text is blank, it returns just the trimmed hypothesis. A second helper, showStatement, writes the result into both views and moves the edit field's cursor to the end. After a dictation, switching to typing then continues after the spoken words instead of at the start.

Within one press, partials still replace each other rather than pile up. Each hypothesis covers the whole utterance so far, so "and" followed by "and run" must yield "Wake up and run", not "Wake up and and run". This is why the captured prefix is frozen at the press and every hypothesis is composed against that same prefix.

I considered appending each partial to the current edit text directly. That would need to know which part of the text came from the previous partial. The frozen prefix avoids that bookkeeping. It also fits the existing rule that only the first hypothesis is used.

onResults now reads RESULTS_RECOGNITION the same way onPartialResults does. If there is a first hypothesis, it becomes partialResult and is composed and shown like a partial, since recognizers may still refine the wording after release. If there are no hypotheses, nothing changes and the text from the last partial stays.

The final result usually arrives after ACTION_UP, which may already have hidden the statement view when no partial came in. So onResults makes the view visible again whenever the composed statement is not blank. Without that, a recognizer that delivers only final results would fill a hidden view.

The release check changes slightly. typedText now really holds text, so a statement that existed before the press keeps the view visible even when nothing was recognized. That is right: the view should show the statement rather than vanish. I compare typedText.trim() instead of its raw length so that a statement of only spaces still counts as empty and hides the view. partialResult keeps its existing rule. It stays set after release and is reset at the next press or by Clear, and its field description is updated to say so.

Switching to speaking mode has a related gap. The onClick comment claims both fields keep their text across switches, but that holds for text written by partial results and not for typed text. Typed text lands in statementEdit alone, so actionStatementText can show an older or empty statement while the mic is about to extend the typed one. The speak-instead branch now copies statementEdit's text into actionStatementText, so the user sees what dictation will extend, and the comment is corrected.

The Clear branch already resets both strings and both views. With the capture at press, the next dictation after Clear starts from an empty statement, which is the intended way to re-dictate from scratch. Its comment gains that sentence.

Some comments become false and need mending. The file header says each partial hypothesis overwrites both views. The onPartialResults comments say results replace the text and give an example without a prefix. The onResults comment says final results are not read. The ACTION_UP comment says any partial result keeps the view shown, which is still true but now incomplete. All of these are rewritten to match.

Two examples show the difference. With "Wake up" in the edit field at the press and hypotheses ["to run", "to ran"], the views today show "to run", and with the change they show "Wake up to run". With an empty statement and the same hypotheses, both versions show "to run". With "Wake up " (trailing space) at the press and a final result " and run", the change yields "Wake up and run" with a single space. With "Wake up" at the press and no hypotheses at all, the text stays "Wake up" and the view stays visible on release, whereas today it would be hidden.

There are some edge cases. Trimming at the join drops leading and trailing spaces of the captured text, but only when something is actually appended. onCompleteClicked still stores the edit text untrimmed and validates it the same way. Nothing outside the fragment changes: WizardStepAdapter still constructs it with no arguments, and the public fields keep their names and types.

A test should pin down composeStatement for blank prefix, blank hypothesis, and whitespace at the join. It should check that successive partials within one press do not accumulate, that onResults overrides the last partial, and that releasing with prior text but no hypotheses leaves the statement view visible.

@@ -3,9 +3,10 @@
  * dictated through Android's SpeechRecognizer. The steps must run in this order: onAttach takes
  * the host, onCreateView finds the views and builds the recognizer with its intent, onSelected
  * fetches the alarm from the host, and onCompleteClicked writes the label into that alarm. Holding
- * the mic button starts listening and releasing it stops; each partial hypothesis overwrites both
- * the edit field and the read-only statement view. Typing and speaking modes are switched in
- * onClick by toggling view visibility.
+ * the mic button starts listening and releasing it stops. Dictation appends to the statement that
+ * was there when the mic was pressed: each partial hypothesis, and then the final one, is joined
+ * to that text with a single space and written into both the edit field and the read-only
+ * statement view. Typing and speaking modes are switched in onClick by toggling view visibility.
  */
 package app.alarm.addalarm;
 
@@ -61,13 +62,15 @@
     public TextView clearText;
     public Alarm alarm;
     /**
-     * When the mic is released, this is checked together with partialResult, and if both are empty
-     * the statement view is hidden. The clear action resets it to empty.
+     * The statement as it stood when the mic was last pressed; dictated hypotheses are appended to
+     * it. When the mic is released, this is checked together with partialResult, and if both are
+     * blank the statement view is hidden. The clear action resets it to empty.
      */
     public String typedText="";
     /**
-     * Holds the latest first hypothesis from onPartialResults. It stays set after release, so the
-     * statement view remains visible until cleared.
+     * Holds the latest first hypothesis of the current press, from onPartialResults or
+     * onResults. It is reset when the mic is pressed and by the clear action, and otherwise stays
+     * set after release, so the statement view remains visible.
      */
     public String partialResult="";
     /**
@@ -214,8 +217,9 @@
     public void onClick(View v) {
 
         // Typing mode shows the edit field and the speak-instead link and hides the mic button.
-        // Speaking mode does the reverse and also shows the statement view. Both fields keep their
-        // text across switches because partial results write into both.
+        // Speaking mode does the reverse and also shows the statement view. Dictation writes into
+        // both fields, and switching to speaking copies the typed text into the statement view,
+        // so the user sees the statement that the next dictation will extend.
         if(v.getId()==R.id.txt_type_instead)
         {
             statementEdit.setVisibility(View.VISIBLE);
@@ -225,6 +229,7 @@
         }
         else if(v.getId()==R.id.txt_speak_instead)
         {
+            actionStatementText.setText(statementEdit.getText().toString());
             micButton.show();
             typeInsteadText.setVisibility(View.VISIBLE);
             actionStatementText.setVisibility(View.VISIBLE);
@@ -234,7 +239,8 @@
         else if(v.getId()==R.id.txt_clear)
         {
             // Clearing resets both state strings as well as both views, so the next mic release
-            // hides the statement view again.
+            // hides the statement view again and the next dictation starts from an empty
+            // statement instead of appending.
             typedText="";
             partialResult="";
             actionStatementText.setText("");
@@ -315,15 +321,16 @@
         ArrayList<String> matches = partialResults
                 .getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
 
-        // Each partial result replaces the text rather than appending to it, and only the first
-        // hypothesis is used. A result without hypotheses changes nothing.
+        // Each hypothesis covers the whole utterance of this press, so it replaces the previous
+        // partial rather than piling onto it; it is appended to the text captured at the press.
+        // Only the first hypothesis is used. A result without hypotheses changes nothing.
         if (matches == null || matches.isEmpty()) {
             return;
         }
-        // For hypotheses ["wake up to run", "wake up to ran"], both views show "wake up to run".
+        // For hypotheses ["to run", "to ran"] with "Wake up" there at the press, both views show
+        // "Wake up to run". With nothing there at the press they show "to run".
         partialResult = matches.get(0);
-        statementEdit.setText(partialResult);
-        actionStatementText.setText(partialResult);
+        showStatement(composeStatement(partialResult));
 
     }
 
@@ -335,11 +342,22 @@
 
     @Override
     public void onResults(Bundle results) {
-        // Final results are not read; the text left in the views is whatever the last partial
-        // result set.
+        // The final first hypothesis replaces the last partial one, since the recognizer may still
+        // refine the wording after release. Without hypotheses the text from the partials stays.
         Log.i(TAG, "onResults: Called");
-
-
+        ArrayList<String> matches = results
+                .getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+        if (matches == null || matches.isEmpty()) {
+            return;
+        }
+        partialResult = matches.get(0);
+        String statement = composeStatement(partialResult);
+        showStatement(statement);
+        // The release may have hidden the statement view before any partial arrived, so it is
+        // shown again once there is something to show.
+        if (statement.trim().length() > 0) {
+            actionStatementText.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -354,6 +372,11 @@
         // Returning false at the end leaves the button's own touch handling in place.
         v.performClick();
         if(event.getAction()==MotionEvent.ACTION_DOWN) {
+            // Whatever the statement holds at the press is kept, and this press's dictation is
+            // appended to it. partialResult is reset so the release check only sees hypotheses
+            // from this press.
+            typedText = statementEdit.getText().toString();
+            partialResult = "";
             actionStatementText.setVisibility(View.VISIBLE);
             String[] permissions = {Manifest.permission.RECORD_AUDIO};
             // The permission request only raises the system prompt, with request code 1;
@@ -366,9 +389,10 @@
         else if(event.getAction()==MotionEvent.ACTION_UP)
         {
             // Press and release drive the recognizer; other actions such as move or cancel do
-            // nothing here. For example, releasing while both strings are empty hides the
-            // statement view, while any partial result keeps it shown.
-            if(typedText.length()==0 && partialResult.length()==0)
+            // nothing here. For example, releasing with a blank statement at the press and no
+            // hypothesis hides the statement view, while earlier text or any partial result keeps
+            // it shown.
+            if(typedText.trim().length()==0 && partialResult.length()==0)
             {
                 actionStatementText.setVisibility(View.GONE);
             }
@@ -380,4 +404,31 @@
         }
         return false;
     }
+
+    /**
+     * Joins a dictated hypothesis to the text captured when the mic was pressed. Whitespace is
+     * trimmed at the join and exactly one space separates the two parts. A blank hypothesis leaves
+     * the captured text as it was, and a blank captured text yields the hypothesis alone.
+     */
+    private String composeStatement(String hypothesis) {
+        String spoken = hypothesis == null ? "" : hypothesis.trim();
+        if (spoken.length() == 0) {
+            return typedText;
+        }
+        String before = typedText.trim();
+        if (before.length() == 0) {
+            return spoken;
+        }
+        return before + " " + spoken;
+    }
+
+    /**
+     * Writes the statement into both views and moves the edit field's cursor to the end, so that
+     * switching to typing continues after the dictated words.
+     */
+    private void showStatement(String statement) {
+        statementEdit.setText(statement);
+        statementEdit.setSelection(statement.length());
+        actionStatementText.setText(statement);
+    }
 }
